Reading imported values is done one cell at a time: for every line, the column has to work out its path again, decide whether it is a plain 1-based column number or something to evaluate, and only then fetch the value. On large imports this repeats identical work once per row for every column. Callers need a way to get a column's values for a whole set of lines in one call. The path should be resolved once for that set, and each line's result must match what the single-line read gives today.

Today `getImportFieldElement` takes one `ImportedFields` line and starts by calling `getPath()`. That method is not in this class, so it probably comes from `IRuleFacade` and goes back to the rule manager. If the result is a `NumberOperand`, the method turns the 1-based import number into a 0-based index, checks it against `fields.size()` and returns the field or null. Otherwise it hands the line and the path to `Evaluator.evaluateElement`, takes the first element of the list, and prints and swallows any exception.

The whole import runs through this per-line entry point, which makes it the hot path. For a column read across N lines, the path lookup, the `instanceof` dispatch and the number-to-index conversion each happen N times. Their inputs do not change between lines of the same batch. Only the line differs, and for a numeric path the real per-line work is a single bounds check and a `fields.get`.

I want a batch read on `ColumnMapping` that takes a list of lines and an `EvaluationContext`. It calls `getPath()` once, classifies the path once and then loops. For a `NumberOperand` it computes the index once, and each line costs a bounds check and one `get`. For any other path the resolved operand is reused for every `Evaluator.evaluateElement` call. The result holds one entry per input line, in input order, with null wherever the single-line read would give null. That keeps it a drop-in replacement for a loop over `getImportFieldElement`.

I keep the resolution local to a single call and do not remember it on the instance. The column path can be edited through the rule manager behind `getRuleManager()`. A value stored at `initialize` time could go stale without this class noticing. Resolving once per call removes the repeated work inside a batch, and there is no invalidation to get wrong. I also leave `getIndex` and `isPureColumn` as they are. They are called while the scheme is set up, not once per line.

The evaluation branch must behave exactly as it does now, so I move the try/catch into one private helper. Both `getImportFieldElement` and the batch loop call it. It evaluates, returns the first element or null, and on an exception prints the stack trace and returns null. In the batch, one failing line therefore yields a null entry and the remaining lines are still read. That matches a caller looping over the single-line method today, and nothing new propagates. The numeric branch of `getImportFieldElement` stays untouched, so its results do not change at all. The batch repeats the same `- 1` conversion and the same `index >= 0 && index < fields.size()` condition.

Here is an example. Take a column whose path is the number 3 and 1000 lines with five fields each. The per-line loop resolves the path 1000 times and returns `fields.get(2)` for each line. The batch call resolves it once and returns the same 1000 elements. If one of those lines has only two fields, `2 < fields.size()` fails, and both routes give null at that position. With the path 0 the index becomes -1, so every entry is null in both routes. An empty input list gives an empty result list.

The batch builds its result in an `ArrayList` sized to the input, so the class needs the `java.util.ArrayList` import next to the existing `HashMap`, `List` and `Map`. No existing caller changes. `ImportSchemeManager` and the cell wrappers keep using `initialize`, `getIndex`, `isPureColumn`, `getPropertyMapping` and `addPropertyMapping` exactly as before, and the single-line method keeps its signature and results.

A test should build a column whose path is a plain number and run a few lines of different lengths through both the single-line method and the batch. It checks that the two lists agree element by element, including nulls for short lines and for a path of 0. A second case should use an evaluated path where one line makes the evaluator throw. It asserts that the batch returns null for that line and still returns correct values for the lines before and after it.

@@ -22,6 +22,7 @@
 import de.evbenia.model.ruleparsing.entities.ValidationContext;
 import de.evbenia.model.ruleparsing.process.NavRuleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,20 @@
   
   
   /**
+   * Evaluates an already resolved path against one line and returns its first element, or null.
+   */
+  private IElement evaluateField(ImportedFields fields, IOperand path, EvaluationContext ctx) {
+    try {
+      List<IElement> list = Evaluator.evaluateElement(fields, path, ctx);
+      return !list.isEmpty() ? list.get(0) : null;
+    } catch (Exception e) {
+      // Evaluation errors are printed and null is returned.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Get the index of the imported column, or -1 if it isn't known.
    */
   public int getIndex() {
@@ -112,6 +127,28 @@
   }
 
 
+  /**
+   * Reads this column's value from every given line, resolving the column path only once for the
+   * whole batch. The result has one entry per line, in line order, with null wherever
+   * getImportFieldElement would give null for that line.
+   */
+  public List<IElement> getImportFieldElements(List<ImportedFields> lines, EvaluationContext ctx) {
+    List<IElement> result = new ArrayList<>(lines.size());
+    IOperand path = getPath();
+    if (path instanceof NumberOperand) {
+      int index = ((NumberOperand) path).getIntValue() - 1; // 1-indexing of imports to 0-indexing
+      for (ImportedFields fields : lines) {
+        result.add(index >= 0 && index < fields.size() ? fields.get(index) : null);
+      }
+    } else {
+      for (ImportedFields fields : lines) {
+        result.add(evaluateField(fields, path, ctx));
+      }
+    }
+    return result;
+  }
+
+
   public IElement getImportFieldElement(ImportedFields fields, EvaluationContext ctx) {
     IElement imported = null;
     IOperand path = getPath();
@@ -122,13 +159,7 @@
       if (index >=0 && index < fields.size())
         imported = fields.get(index);
     } else {
-      try {
-        List<IElement> list = Evaluator.evaluateElement(fields, path, ctx);
-        imported = !list.isEmpty() ? list.get(0) : null;
-      } catch (Exception e) {
-        // Evaluation errors are printed and null is returned.
-        e.printStackTrace();
-      }
+      imported = evaluateField(fields, path, ctx);
     }
     return imported;
   }
